The candidate-file header registers a click listener on the position name label, but the shared click handling only reacts to the candidate name. Clicking the position name does nothing unless each form wires it up by hand, and the position number label cannot be clicked at all. Clicking either position label in the header should open the file's position in a new main tab, titled with the position name shown in the header. Files without a position should open nothing. Clicking the candidate name should keep opening the application resume exactly as it does now.

Today `bindEvent` registers click listeners for `lblname` and `lblposname`, and the comment there admits the gap: `bindClickEvent` acts only on the name label. The one branch in `bindClickEvent` builds a `BillShowParameter` for `tstpm_rsm`, keyed by `appres.id`, and shows it in a new main tab. Any other key, including the position name the helper itself registered, falls through silently. The position number label, `lblposnumber`, gets its text in `setHeadInfo` but never gets a listener, so clicking it raises no event.

The cause is that position opening lives in a separate, parameter-driven method, `openInterviewerPositionForm(IFormView, Long, String)`. Nothing in the header's click path calls it. A form that wants the header's position to be clickable has to read the key itself, dig the position out of the row, and call that method. Every header ends up repeating the same dispatch, and the registration in `bindEvent` promises a behaviour the helper does not deliver.

I want the header to own its three clickable labels. The name label opens the resume, as it does now. The position name and the position number both open the position recorded on the file. Treating the number as a second handle on the same target is natural: both labels display the same reference, and `setHeadInfo` already fills both from `position.name` and `position.number`. So `bindEvent` registers `KEY_POS_NUMBER` alongside the other two. Its comment changes to say what each label does, since "acts only on the name label" would become false.

Inside `bindClickEvent` I read the key once from the `Control` cast, as the code already does, and dispatch on it. I move the resume branch unchanged into a private `openAppResume(IFormView, DynamicObject)`. The form id, the `appres.id` primary key, the view status and the new-tab show type stay exactly as they are, and so does the comment about the reference having to be loaded. The only difference is that `showForm` is called on the view handed in, which is `plugin.getView()`, the same view as before. Keeping the two openers as small private methods makes `bindClickEvent` read as a dispatch table instead of one long branch.

For the position I add a private `openAppFilePosition(IFormView, DynamicObject)`. It reads `position.id` and `position.name` from the row with the same dotted-path style `setHeadInfo` uses, then delegates to `openInterviewerPositionForm`. I reuse the existing opener rather than building a second `BillShowParameter` for `tspr_position`. That way there is one place that decides how a position opens: form id, view status, new tab, and caption from the passed name. Header clicks then behave exactly like the position opens the header plugin already triggers through that method.

I also considered reading the position with `getDynamicObject("position")` and passing its `id` and `name`, much like the header plugin does with its own position object. The dotted paths are already this file's idiom, and they are precisely the fields that `setHeadInfo` relies on being loaded. If the header can show the position name, the click can open it with no extra loading requirement. That is why I stay with `appFile.getLong("position.id")` and `appFile.getString("position.name")`.

The edge case that matters is a file with no position. I return early when the id is `0L`. I expect `getLong` to give 0 for an empty reference, as it does for unset long fields, but that still has to be checked for a dotted path through a null reference. Without that guard, a click on an empty position label would try to open `tspr_position` with a meaningless primary key. The existing null check on `appFile` at the top of `bindClickEvent` stays. A null row still does nothing for any key, so the new branches cannot see a null row.

The caption passed through is the row's `position.name`, which is the text shown in the position name label. That keeps the caption comment in `openInterviewerPositionForm` true: it is still the name the caller passes. I add one sentence there noting that header clicks pass the row's name. The class comment at the top also needs mending. It currently says clicks on the name label open the resume and that "a position can be opened the same way". It should say that the position labels open the file's position and that the direct method remains available. The comment in `setHeadInfo` gets a line saying the click reads its id from the same reference.

There is a risk to check beyond this helper. The header plugin also opens positions through `openInterviewerPositionForm`, from a position object of its own. If its click handler already reacts to `lblposname` by calling that method, a click on the position name would now open two tabs. I still have to confirm that the plugin's own call serves a different control, or drop its `lblposname` branch when this lands. Its other calls (`bindEvent`, `setHeadInfo`, the picture setters and `bindClickEvent`) keep their signatures and compile unchanged. The extra `lblposnumber` listener only adds click events that an unaware handler ignores.

Two examples make the change concrete. Take a row whose position has id 1001 and name "Java Engineer", and a click whose source key is `lblposname`. Today `bindClickEvent` compares the key against `lblname`, finds no match, and returns without opening anything. With the new lines it opens `tspr_position` with primary key 1001, in view status, in a new main tab captioned "Java Engineer". A click on `lblposnumber` for the same row produces no event today because no listener exists; afterwards it opens the same tab. For a row with no position, both clicks open nothing, before and after.

A click on `lblname` for a row whose `appres.id` is 5001 opens `tstpm_rsm` with primary key 5001 in a new main tab today. It does exactly the same afterwards, because the resume code moves verbatim into its own method.

A test should pin down four things. A click on the name label shows exactly one form, `tstpm_rsm`, keyed by `appres.id`. Clicks on either position label show exactly one form, `tspr_position`, keyed by `position.id` and captioned with `position.name`. A row whose position reference is empty shows no form at all. A click from any other control key shows nothing. Finally, `bindEvent` should register all three label keys, so that the number label actually produces events.

@@ -2,7 +2,8 @@
  * Fills the candidate-file header form: name and position labels, the resume photo or a default
  * portrait, and the image for the QA check result. Each setter returns at once on a null row, and
  * otherwise needs the fields it reads already loaded on the row. Clicks on the name label open the
- * file's application resume in a new main tab, and a position can be opened the same way.
+ * file's application resume in a new main tab, and clicks on the position name or number label open
+ * the file's position the same way; a position can also be opened directly by id and name.
  */
 package kd.tsc.tspr.business.domain.appfile;
 
@@ -37,8 +38,9 @@
     private static final String KEY_QA_PENDING_PIC = "qapendingpic";
 
     public static void bindEvent(AbstractFormPlugin plugin) {
-        // Both labels are registered, but bindClickEvent acts only on the name label.
-        plugin.addClickListeners(KEY_NAME, KEY_POS_NAME);
+        // bindClickEvent opens the resume for the name label and the file's position for both
+        // position labels.
+        plugin.addClickListeners(KEY_NAME, KEY_POS_NAME, KEY_POS_NUMBER);
     }
 
     public static void setHeadInfo(DynamicObject appFile, AbstractFormPlugin plugin) {
@@ -46,7 +48,8 @@
             return;
         }
         // Needs name and the position reference loaded, as AppFileDataHelper.queryAppFileById
-        // does; name and number are read through that reference.
+        // does; name and number are read through that reference. Clicks on the position labels
+        // read the position id from the same reference.
         plugin.<Label>getControl(KEY_NAME).setText(appFile.getString("name"));
         plugin.<Label>getControl(KEY_POS_NAME).setText(appFile.getString("position.name"));
         plugin.<Label>getControl(KEY_POS_NUMBER).setText(appFile.getString("position.number"));
@@ -83,22 +86,44 @@
     }
 
     /**
-     * 头部公共点击：点击候选人姓名查看应聘简历
+     * 头部公共点击：点击候选人姓名查看应聘简历，点击职位名称或编码查看职位
      */
     public static void bindClickEvent(AbstractFormPlugin plugin, EventObject evt, DynamicObject appFile) {
         if (appFile == null) {
             return;
         }
-        // The event source is cast to Control; any key other than the name label is ignored here.
-        if (KEY_NAME.equals(((Control) evt.getSource()).getKey())) {
-            BillShowParameter showParameter = new BillShowParameter();
-            showParameter.setFormId("tstpm_rsm");
-            // Opens the resume by appres.id, so the row must have that reference loaded.
-            showParameter.setPkId(appFile.getLong("appres.id"));
-            showParameter.setStatus(OperationStatus.VIEW);
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            plugin.getView().showForm(showParameter);
+        // The event source is cast to Control; keys other than the three header labels are ignored here.
+        String key = ((Control) evt.getSource()).getKey();
+        if (KEY_NAME.equals(key)) {
+            openAppResume(plugin.getView(), appFile);
+        } else if (KEY_POS_NAME.equals(key) || KEY_POS_NUMBER.equals(key)) {
+            openAppFilePosition(plugin.getView(), appFile);
         }
+    }
+
+    /**
+     * 新页签查看档案的应聘简历
+     */
+    private static void openAppResume(IFormView view, DynamicObject appFile) {
+        BillShowParameter showParameter = new BillShowParameter();
+        showParameter.setFormId("tstpm_rsm");
+        // Opens the resume by appres.id, so the row must have that reference loaded.
+        showParameter.setPkId(appFile.getLong("appres.id"));
+        showParameter.setStatus(OperationStatus.VIEW);
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        view.showForm(showParameter);
+    }
+
+    /**
+     * 新页签查看档案的应聘职位
+     */
+    private static void openAppFilePosition(IFormView view, DynamicObject appFile) {
+        // Reads the same position reference setHeadInfo shows; a file without a position opens nothing.
+        long positionId = appFile.getLong("position.id");
+        if (positionId == 0L) {
+            return;
+        }
+        openInterviewerPositionForm(view, positionId, appFile.getString("position.name"));
     }
 
     /**
@@ -108,7 +133,8 @@
         BillShowParameter showParameter = new BillShowParameter();
         showParameter.setFormId("tspr_position");
         showParameter.setPkId(positionId);
-        // The caption is the name the caller passes, not one read from the position record.
+        // The caption is the name the caller passes, not one read from the position record; header
+        // clicks pass the position name shown on the file.
         showParameter.setCaption(positionName);
         showParameter.setStatus(OperationStatus.VIEW);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
